The rules screen's fixed labels and icons are fifteen separate static fields, each created under a hand-typed numeric key. The file's header promises that every key differs from the others, but nothing checks this. A copied line with an unchanged key would compile and load without complaint. There is also no way to list the screen's fixed content or find an entry from its key, which a preview gallery or a test would need. Wanted: one ordered, read-only collection of all these entries, a lookup by key, and a clear failure at class load if two entries share a key.

Today the class is nothing but public static final fields. Each is built as a ComposableLambdaImpl from a literal key, the tracked flag false and one ComposablePreviews constant. The keys run downward from -1102385551 to -1102385565. They are distinct only because whoever wrote them typed them carefully. The file header states that "every key differs from the others" as a fact, but it is only a convention. The next label someone adds is likely to come from copying the last line, and forgetting to change the key is an easy slip. Compose probably uses that key to identify the lambda's group, so two entries sharing one would likely misbehave at runtime in a way that is hard to trace back here.

The second gap is that the fields can only be reached one by one, by name. Callers such as ContentLambda, FilteredRulesLambda and RuleFormContent do exactly that, and they should keep doing it. But anything that wants to treat the screen's fixed content as a set has to repeat the list of fifteen names. That includes rendering every label in a preview, asserting in a test that each entry draws, or mapping a key seen while debugging back to a field. Those copies fall out of date as soon as an entry is added here.

My plan is to keep a single list in the class itself: a public ALL field, wrapped with Collections.unmodifiableList over Arrays.asList of every field in declaration order. It is declared after the last field. Java initializes static members in textual order, so every element is already set when the list is built. A static block placed after it walks the list with a HashSet of keys. On the first duplicate it throws an IllegalStateException that names the key. A small byKey(int) method does a linear scan of ALL and returns the matching entry or null. With fifteen entries a scan is simpler than keeping a map in step with the list. Both the check and the lookup read the key through getKey() on ComposableLambdaImpl, which is the accessor of the key the constructor receives.

One alternative is to pull the literals into named int constants and check those. That would touch all fifteen declarations and still would not guard an entry built with a fresh literal. Checking the constructed objects covers whatever key each field really received. Another option is to derive keys from an index, for example a base minus n. That would make duplicates impossible, but it would change how each line reads and could shift keys if entries were reordered. I would rather keep every existing key exactly as it is.

Nothing a caller sees changes. All fifteen fields keep their names, keys, tracked flag and block, and each line that reads BlockRuleComposables.rulesTab, iconContent or saveButtonContent gets the same object as before. The header comment needs to say that the uniqueness is now checked at load. The class javadoc should mention the new list, so that nobody adds a field without adding it there too. If a field is left out of ALL, the duplicate check simply does not see it. A test should pin that down by comparing the size of ALL with the number of ComposableLambdaImpl fields found through reflection.

Some examples. Today byKey does not exist at all. Afterwards, byKey(-1102385553) returns searchLabel, byKey(-1102385565) returns saveButtonContent, and byKey(-1102385550) returns null because no field uses that key. If a future line reuses -1102385565, the class now fails on first use. The error is an ExceptionInInitializerError whose cause is an IllegalStateException reading "Duplicate composable key -1102385565 in BlockRuleComposables". Under the current lines the same mistake passes silently.

A test should check three things. ALL lists rulesTab first and saveButtonContent last. Every key in it is unique. byKey round-trips each entry and returns null for an unused key. It should also confirm that trying to add to ALL throws UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Static fields give the rules screen its fixed text and icon content as ready-made composable
  * lambdas. ContentLambda, FilteredRulesLambda and RuleFormContent therefore pass the same objects
  * on every composition. They are all created when the class loads, before any screen draws, and
- * every key differs from the others.
+ * every key differs from the others; the class checks this when it loads and fails at once if
+ * two entries share a key.
  */
 package app.block.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Labels and icons of the rules screen, built once; each wraps one shared ComposablePreviews
- * instance under its own key.
+ * instance under its own key. Every entry is also listed, in declaration order, in {@link #ALL};
+ * a new field must be added there too.
  */
 public abstract class BlockRuleComposables {
     /**
@@ -59,4 +66,32 @@
      * Content of the rule sheet's save button.
      */
     public static final ComposableLambdaImpl saveButtonContent = new ComposableLambdaImpl(-1102385565, false, ComposablePreviews.SAVE_LABEL);
+    /**
+     * Every lambda above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ComposableLambdaImpl> ALL = Collections.unmodifiableList(Arrays.asList(
+            rulesTab, whitelistTab, searchLabel, searchIcon, deleteIcon, iconContent, exactLabel, prefixLabel,
+            patternLabel, importLabel, importPlaceholder, numberFieldLabel, labelFieldLabel, ruleLabelLabel,
+            saveButtonContent));
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (ComposableLambdaImpl lambda : ALL) {
+            if (!seen.add(lambda.getKey())) {
+                throw new IllegalStateException("Duplicate composable key " + lambda.getKey() + " in BlockRuleComposables");
+            }
+        }
+    }
+
+    /**
+     * Returns the lambda created under the given key, or null if no entry of {@link #ALL} uses it.
+     */
+    public static ComposableLambdaImpl byKey(int key) {
+        for (ComposableLambdaImpl lambda : ALL) {
+            if (lambda.getKey() == key) {
+                return lambda;
+            }
+        }
+        return null;
+    }
 }
